Trip start detection picks its algorithm name in two steps, once from the general configuration and once from the Huawei-specific one. Each step carries its own copy of the same work: gather the non-null activities, then look for the first with a supported name. The lookup that turns the algorithm name into a start reason also spells out the same outcome twice. State the rule for an acceptable configured name in one place, so the two steps cannot drift apart, and drop the redundant reason case. Chosen names, fallbacks and reported reasons must stay exactly as they are.

The algorithm name comes from configuration in two passes. The general pass copies every non-null entry of the classifier settings' activities into a mutable list, then loops over that list and returns the first name that is non-null and in `ActivityNames.supportedActivities`. If nothing matches, it returns `GOOGLE_ACTIVITY_ALGO_NAME`. The Huawei pass does the same with a second list and a second loop, except that it assigns to `algoName` and breaks instead of returning.

The cause of the awkwardness is that the acceptance rule, a present entry with a present and supported name, is written out twice in imperative form. The intermediate lists add nothing, because they exist only to filter nulls before a loop that could skip them itself. If someone later tightens the rule, say to ignore some further entries, they have to remember both copies, and a miss would show only on one family of devices.

I put the rule in one small private function that takes a possibly null `DetectorActivity` and returns its name if supported, or null otherwise. Each pass then maps its entries through it, takes the first result, and supplies its own fallback with an elvis: the Google name for the general pass, the current `algoName` for the Huawei one. The fallbacks are the only real difference between the two passes, so they are what should stand out at each place.

I considered a helper that takes the whole collection, which would also fold the mapping and the first-match step together. That would tie its parameter to the exact type of both `activities` properties, which are declared elsewhere and would have to be checked. Working on a single entry leaves each collection with whatever type it has, and the remaining repetition is only a short chain of standard calls. I prefer `mapNotNull` followed by `firstOrNull` over the newer combined function, since it asks nothing of the Kotlin version. It does examine entries after the match, but that is only a null check and a set lookup on what is probably a short list.

Take general activities of null, an entry with an unsupported name, and an entry named `FUSED_ACTIVITY_ALGO_NAME`. Today the null never reaches the list, the loop passes over the unsupported name, and the fused name is returned. Afterwards the first two entries map to null and are dropped, leaving the fused name as the first result. If the same device is a Huawei one whose own activities hold only an unsupported name, today's loop ends without assigning, so fused stays. The new chain yields null there, and the elvis puts the same fused value back.

The empty cases need the same care. A null config, null settings or a null activity list makes the general chain null, and so does a list without a match; both end at the Google name, as now. On the Huawei side, a null or empty list keeps the earlier choice. Order also matters: when both supported names are configured, the earlier entry must win, and `mapNotNull` preserves that order. `activityConfigOf` is still called only inside the Huawei check.

The reason lookup has a smaller instance of the same repetition. When neither transition key matches, the fused name maps to `DetectionMode2.Auto`, and so does the `else` arm right below it. Without the fused arm, that name falls into `else` and still reports `Auto`, while the Google name still reports `GoogleActivity`. The transition keys are decided before the algorithm name is looked at, so they are unaffected.

Existing tests already check `GoogleActivity` and `Auto` as reasons, and both receivers call `detectTripStart` with the same three arguments, so the signature has to stay put. Beyond that, a test should pin down that null and unsupported entries are skipped, that the first of two supported names wins, and that a Huawei configuration without a supported name leaves the general choice standing. That last case is the easiest to break, because falling back to the Google name there would look reasonable and be wrong.

@@ -36,6 +36,13 @@
         val tripStartReason: DetectionMode2
     )
 
+    /**
+     * The name of a configured activity if it may select an algorithm. Null for a missing entry, a
+     * missing name or a name outside ActivityNames.supportedActivities.
+     */
+    private fun supportedNameOf(detectorActivity: DetectorActivity?): String? =
+        detectorActivity?.name?.takeIf { it in ActivityNames.supportedActivities }
+
     @JvmStatic
     fun detectTripStart(
         context: Context,
@@ -57,47 +64,24 @@
         val prefs: GallevoSharedPreferences = GallevoSharedPreferences.getInstance(context)
         val sdkConfig: SdkConfig? = prefs.sdkConfig
 
-        val detectorActivities: MutableList<DetectorActivity> = mutableListOf()
-        sdkConfig?.classifierSettings?.activities?.forEach {
-            if (it != null) {
-                detectorActivities.add(it)
-            }
-        }
-
         /**
          * The first non-null configured activity with a supported name wins. With no config or no
          * match, the Google name is used.
          */
-        var algoName : String = run {
-            for (detectorActivity in detectorActivities) {
-                if (detectorActivity.name != null &&
-                    detectorActivity.name in ActivityNames.supportedActivities
-                ) {
-                    return@run detectorActivity.name
-                }
-            }
-            return@run ActivityNames.GOOGLE_ACTIVITY_ALGO_NAME
-        }
+        var algoName: String = sdkConfig?.classifierSettings?.activities
+            ?.mapNotNull { supportedNameOf(it) }
+            ?.firstOrNull()
+            ?: ActivityNames.GOOGLE_ACTIVITY_ALGO_NAME
         /**
          * On Huawei devices, a supported name from the activity config of CollisionDetectorUtils
          * replaces the earlier choice. Without such a name, the earlier choice stays.
          */
         if (DeviceManufacturerUtil.isHuaweiDevice()) {
             val activityConfig = CollisionDetectorUtils.activityConfigOf(sdkConfig)
-            val huaweiDetectorActivities: MutableList<DetectorActivity> = mutableListOf()
-            activityConfig.activities?.forEach {
-                if (it != null) {
-                    huaweiDetectorActivities.add(it)
-                }
-            }
-            for (detectorActivity in huaweiDetectorActivities) {
-                if (detectorActivity.name != null &&
-                    detectorActivity.name in ActivityNames.supportedActivities
-                ) {
-                    algoName = detectorActivity.name
-                    break
-                }
-            }
+            algoName = activityConfig.activities
+                ?.mapNotNull { supportedNameOf(it) }
+                ?.firstOrNull()
+                ?: algoName
         }
         when (algoName) {
             ActivityNames.FUSED_ACTIVITY_ALGO_NAME -> {
@@ -154,7 +138,6 @@
             "gmsTransition" -> DetectionMode2.GoogleActivityTransition
             else -> when (algoName) {
                 ActivityNames.GOOGLE_ACTIVITY_ALGO_NAME -> DetectionMode2.GoogleActivity
-                ActivityNames.FUSED_ACTIVITY_ALGO_NAME -> DetectionMode2.Auto
                 else -> DetectionMode2.Auto
             }
         }
